A page's spacer height does not reliably stay at what it was last set to. Calling setPlaceHolderHeight on a page that has not been through onCreate yet crashes. When Android recreates a page, the spacer goes back to the height in its arguments, even if another height was set since, so the content no longer lines up with the header above it. The last height set should apply whether it arrives before or after onCreate, and should survive recreation or reuse of the page. Pages whose height is never set must keep using their arguments.

The spacer height lives in mVerticalSpace, and two things write to it. onCreate fills it from ARG_SPACE in the arguments and then builds the PlaceHolderView with it. setPlaceHolderHeight overwrites it later and passes the new height to the view. The trouble is that onCreate treats the arguments as the only source of truth, so any height given through setPlaceHolderHeight is good only for the stretch between one onCreate and the next.

The first symptom is the call that comes too early. mPlaceHolderView is assigned only in onCreate, so setPlaceHolderHeight on a fresh instance stores the height and then throws a NullPointerException on mPlaceHolderView.setHeight. The class comment states the ordering rule, but a pager makes it hard to follow: it probably holds page instances that have not been created yet, and whoever measures the header has no simple way of telling which pages are ready. A null check alone would not be enough, because onCreate would then replace the stored height with the one from the arguments and the call would be silently lost.

The second symptom is recreation. Take a page with ARG_SPACE of 200 on which setPlaceHolderHeight(120) is called after creation. The spacer is 120 high. When the activity is recreated, the new instance gets the same arguments back, onCreate reads 200, and the spacer is 200 high again. Nothing in onCreate looks at savedInstanceState beyond handing it to super. With the new lines the saved state carries 120, and the recreated page builds its spacer at 120.

So what I need is an order of precedence for the height. A value set on this very instance is the newest and wins. After that comes a value saved by the previous instance, and last the arguments, which are only the starting value. A boolean, mVerticalSpaceChanged, records that a height was set explicitly. I prefer that to testing mVerticalSpace for 0, because 0 is a legitimate height for a caller to ask for and also what a missing ARG_SPACE reads as. For the same reason I check containsKey on the saved state instead of comparing the value.

Writing the new height back into the arguments bundle is tempting, since the framework already keeps that across recreation. But a page may have no arguments at all, which onCreate allows for, and the bundle would stop saying what the page was started with. onSaveInstanceState is the ordinary place for state that changes during a page's life. I save the height only when it was explicitly set, so a page that only ever used its arguments saves nothing and takes the same path as today.

The flag also has to be switched on when the height comes from saved state. Otherwise the first recreation would restore 120, the second save would skip it, and the second recreation would fall back to 200. That is easy to miss when trying it by hand with a single rotation. The key gets a longer name than ARG_SPACE's "space", because subclasses write into the same bundle and a short word could collide with one of theirs.

For callers, the visible differences are confined to heights that were set explicitly. An early setPlaceHolderHeight(120) no longer throws, and onCreate then builds the view at 120 whatever the arguments or saved state say. If the same instance goes through onCreate a second time, a height set earlier also stays instead of reverting to the arguments. A restored height may be stale if the header measures differently after a rotation, but the argument value is just as old, and a caller that measures again and calls setPlaceHolderHeight still wins. The page index keeps coming from the arguments alone.

Subclasses need nothing new. BaseFragment overrides onCreate and calls super.onCreate(savedInstanceState), so it passes the bundle through. Any subclass that overrides onSaveInstanceState has to call super for the height to be kept, which still has to be checked; one that does not simply falls back to the arguments as it does now. getPlaceHolderView still needs onCreate to have run, since it has to return a real view, so the class comment should keep that half of its rule and drop the half about setPlaceHolderHeight.

A test should pin down the precedence. With ARG_SPACE at 200, I want 120 set before onCreate to give a getVerticalSpace of 120, and 120 set afterwards to survive two rounds of save and recreate. An explicit 0 should survive as 0. A page that never has its height set should report 200 after recreation and put no height in its saved state. Finally, with 120 in the saved state and 90 set on the new instance before onCreate, the result should be 90.

@@ -1,8 +1,10 @@
 /*
  * Base for pager pages that keep a spacer view at the top of their content. onCreate reads the
- * spacer height and page index from the arguments and builds the PlaceHolderView. It must
- * therefore run before getPlaceHolderView or setPlaceHolderHeight. The scroll callbacks do nothing
- * here, and mScrollTabHolder is set from outside, as CustomViewPagerAdapter.getItem does.
+ * page index from the arguments and builds the PlaceHolderView, so it must run before
+ * getPlaceHolderView. The spacer height is the one last given to setPlaceHolderHeight, which may
+ * be called at any time and is kept across recreation. Until then it comes from the arguments.
+ * The scroll callbacks do nothing here, and mScrollTabHolder is set from outside, as
+ * CustomViewPagerAdapter.getItem does.
  */
 package com.weldenix.activity.core;
 
@@ -16,7 +18,10 @@
     private static final String TAG = ScrollTabHolderFragment.class.getSimpleName();
 
     protected ScrollTabHolder mScrollTabHolder;
+    private static final String STATE_SPACE = "scroll-tab-holder-space";
     private int mVerticalSpace;
+    // True once the height came from setPlaceHolderHeight, on this instance or a saved one.
+    private boolean mVerticalSpaceChanged;
     public static final String ARG_SPACE = "space";
     public static final String ARG_VIEWPAGER_INDEX = "viewpager-index";
     private PlaceHolderView mPlaceHolderView;
@@ -26,11 +31,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Missing keys read as 0, so a page without ARG_SPACE gets a zero-height spacer.
-            mVerticalSpace = getArguments().getInt(ARG_SPACE);
             mViewPagerIndex = getArguments().getInt(ARG_VIEWPAGER_INDEX);
         }
+        initVerticalSpace(savedInstanceState);
         mPlaceHolderView = new PlaceHolderView(getActivity(), mVerticalSpace);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged height is read from the arguments again, so it needs no saving.
+        if (mVerticalSpaceChanged) {
+            outState.putInt(STATE_SPACE, mVerticalSpace);
+        }
     }
 
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
@@ -47,6 +60,21 @@
 
     }
 
+    private void initVerticalSpace(Bundle savedInstanceState) {
+        if (mVerticalSpaceChanged) {
+            // Already set on this instance, so newer than the saved state and the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPACE)) {
+            mVerticalSpace = savedInstanceState.getInt(STATE_SPACE);
+            // Keeps the height in the saved state for the next recreation too.
+            mVerticalSpaceChanged = true;
+        } else if (getArguments() != null) {
+            // Missing keys read as 0, so a page without ARG_SPACE gets a zero-height spacer.
+            mVerticalSpace = getArguments().getInt(ARG_SPACE);
+        }
+    }
+
     protected int getVerticalSpace() {
         return mVerticalSpace;
     }
@@ -56,13 +84,17 @@
     }
 
     /**
-     * Updates the placeholder padding height
+     * Updates the placeholder padding height. May be called before onCreate, and the height is
+     * kept when the fragment is recreated.
      * @param height the new placeholder height
      */
     public void setPlaceHolderHeight(int height) {
-        // Stored so the next getPlaceHolderView call reapplies the same height.
+        // Stored so onCreate and the next getPlaceHolderView call apply the same height.
         mVerticalSpace = height;
-        mPlaceHolderView.setHeight(height);
+        mVerticalSpaceChanged = true;
+        if (mPlaceHolderView != null) {
+            mPlaceHolderView.setHeight(height);
+        }
     }
 
     protected PlaceHolderView getPlaceHolderView() {
